The zoom gesture checks always begin at user scale 1, which is also the lower user limit. They therefore cannot tell whether a zoom change is applied to the scale the view currently has, or whether the damped amount is added to that scale rather than to the limit. Most real pinches start on content that is already zoomed. Please cover gestures that begin at other user scales, with flinging enabled and disabled, and consecutive gestures on one host where each continues from the scale the last one left. Existing checks should keep their expectations.

The host stub fixes its state to one starting point: base transform 2, user transform 1, combined transform 2. The gesture helper builds a fresh host on every call and exposes only the zoom change and the fling switch, so every scale it returns comes from a pinch that began at user scale 1. The limits are 1 and 4 in user scale, which places that single starting point exactly on the lower limit.

That coincidence hides a whole class of mistakes. The check for a zoom change of 0.75 expects 0.9375, worked out as (1 - 0.25/0.5) * -0.25 * 0.5 + 1. The final 1 should be the scale the gesture started from, but it is equally the lower limit, or a plain constant. Likewise the target of 0.75 could be the start times the zoom change or just the zoom change by itself. An engine that ignored the current user scale could satisfy a check like that.

Starting at user scale 2 separates these readings. A zoom change of 1.5 gives 3 if it multiplies the current scale, and 1.5 if it does not. A change of 0.375 targets 0.75 again, so the overshoot is still 0.25 out of 0.5, but the step from the start is now -1.25. The result should be 2 - 0.3125 = 1.6875. If the lower limit were used as the anchor instead, the same step would land on 0.6875, so the check fails clearly.

The upper side gets the same treatment. From 2, a change of 2.5 targets 5, one past the limit of 4, and I take the damping range there to run up to 8, twice the limit. That gives (1 - 1/4) * 3 * 0.5 + 2 = 3.125. With the helper as it stands, 2.5 simply stays inside the limits, because it starts from 1. Starting right at 4 with a change of 1.5 targets 6 and should yield 4.5. Targets of 10 and 0.4 should still be held at 8 and 0.5, since those bounds depend on the limits and not on where the pinch began.

I want the starting scale to be an optional argument of the host, passed through by the gesture helper, with 1 as its default. Calls that do not mention it then build the same transforms as today. Overwriting the user flow from inside individual checks would be shorter, but the combined transform would stay at 2 while the user scale said 2 on a base of 2, which should combine to 4. The engine may well read either one, so the host should set both together. The base transform stays at 2, and the limits stay 1 and 4, so the stub's clamp in computeScale remains correct without touching it.

The path with flinging disabled deserves the same attention, because there the stub's clamp decides the result. From 2, a change of 2.5 should end at 4 and a change of 0.25 at 1. The second value also exercises the lower clamp, whereas the existing 5f case with flinging off only reaches the upper one.

A chosen starting scale still does not show that one gesture hands its result to the next. For that I keep a single host and run zoom changes of 2, 1.5 and 2 on it, expecting 2, 3 and then 3.75. The last target is 6, so the expected value is (1 - 2/4) * 3 * 0.5 + 3. This pins down that the user scale written by one gesture is what the following one reads, including when the following one is damped.

The comments describing fixed transforms and a user scale of 1 have to follow the new argument. The expected numbers extend the damping rule already spelled out for the 0.75 case, so they should match the engine, but they still have to be checked against TransformGestureCoroutine. A mismatch would be a finding about the engine's anchor, not a reason to relax the tolerance, which stays at 1e-4 like the neighbouring assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks scroll and zoom gesture handling against a FlingHost stub, and also the HTTP/2 preface
  * reader's closing codes. The host records each emitted change reason and notify call in calls and
- * clamps computeScale to the user limits. Its flows start at fixed sizes and transforms. gesture
- * runs one TransformGestureCoroutine and reads back the resulting user scale.
+ * clamps computeScale to the user limits. Its flows start at fixed sizes, and at transforms that
+ * follow the starting user scale, 1 unless given. gesture runs one TransformGestureCoroutine and
+ * reads back the resulting user scale.
  */
 package app.scroll
 
@@ -25,8 +26,9 @@
 class ScrollEngineTest {
     private val calls = mutableListOf<String>()
 
-    // base scale 2, user scale 1, min/max scale 2/8, so the user scale limits are 1 and 4
-    private fun host() = object : FlingHost() {
+    // base scale 2, user scale startScale, min/max scale 2/8, so the user scale limits are 1 and 4
+    // whatever the start
+    private fun host(startScale: Float = 1f) = object : FlingHost() {
         override suspend fun emitChange(reason: String): Any { calls += reason; return Unit }
         override suspend fun fling(velocity: Long, animated: Boolean, spec: Any?): Any = Unit
         override fun stopAnimations(caller: String) {}
@@ -39,9 +41,10 @@
         // Each Size packs one value in the high 32 bits and the other in the low 32 bits.
         containerSize = MutableStateFlow(Size((1000L shl 32) or 2000L))
         contentSize = MutableStateFlow(Size((500L shl 32) or 1000L))
-        transform = MutableStateFlow(Transform(Packing.pack(2f, 2f), 0L))
+        // The combined scale is the base scale times the user scale.
+        transform = MutableStateFlow(Transform(Packing.pack(2f * startScale, 2f * startScale), 0L))
         baseTransformFlow = MutableStateFlow(Transform(Packing.pack(2f, 2f), 0L))
-        userTransformFlow = MutableStateFlow(Transform(Packing.pack(1f, 1f), 0L))
+        userTransformFlow = MutableStateFlow(Transform(Packing.pack(startScale, startScale), 0L))
         userTransformState = userTransformFlow
         flingEnabledFlow = MutableStateFlow(true)
         minScaleFlow = MutableStateFlow(2f)
@@ -50,9 +53,14 @@
 
     /**
      * flingEnabled picks the path: enabled gives the damped scale, disabled uses computeScale.
+     * startScale is the user scale the gesture begins at.
      */
-    private fun gesture(zoomChange: Float, flingEnabled: Boolean = true): Float {
-        val h = host()
+    private fun gesture(
+        zoomChange: Float,
+        flingEnabled: Boolean = true,
+        startScale: Float = 1f,
+    ): Float {
+        val h = host(startScale)
         h.flingEnabledFlow.value = flingEnabled
         TransformGestureCoroutine(h, zoomChange, 0L, 0L, null).invoke(null, null)
         return ScaleFactor.scaleOf(h.userTransformState.value.packed)
@@ -68,6 +76,23 @@
         assertEquals(0.9375f, gesture(0.75f), 1e-4f) // (1 - 0.25/0.5) * -0.25 * 0.5 + 1
         assertEquals(0.5f, gesture(0.4f), 1e-4f) // at half the min
         assertEquals(4f, gesture(5f, flingEnabled = false), 1e-4f) // computeScale instead
+        // From another user scale the zoom change multiplies that scale, and the damped part is
+        // added to it, not to a limit.
+        assertEquals(3f, gesture(1.5f, startScale = 2f), 1e-4f)
+        assertEquals(3.125f, gesture(2.5f, startScale = 2f), 1e-4f) // (1 - 1/4) * 3 * 0.5 + 2
+        assertEquals(4.5f, gesture(1.5f, startScale = 4f), 1e-4f) // (1 - 2/4) * 2 * 0.5 + 4
+        assertEquals(8f, gesture(5f, startScale = 2f), 1e-4f) // 10 is past twice the max
+        assertEquals(1.6875f, gesture(0.375f, startScale = 2f), 1e-4f) // (1 - 0.25/0.5) * -1.25 * 0.5 + 2
+        assertEquals(0.5f, gesture(0.2f, startScale = 2f), 1e-4f) // 0.4 is past half the min
+        assertEquals(4f, gesture(2.5f, flingEnabled = false, startScale = 2f), 1e-4f)
+        assertEquals(1f, gesture(0.25f, flingEnabled = false, startScale = 2f), 1e-4f)
+        // On one host each gesture starts where the last one ended: 1 * 2, 2 * 1.5, then 3 * 2,
+        // which is damped to (1 - 2/4) * 3 * 0.5 + 3.
+        val kept = host()
+        for ((zoomChange, expected) in listOf(2f to 2f, 1.5f to 3f, 2f to 3.75f)) {
+            TransformGestureCoroutine(kept, zoomChange, 0L, 0L, null).invoke(null, null)
+            assertEquals(expected, ScaleFactor.scaleOf(kept.userTransformState.value.packed), 1e-4f)
+        }
         val h = host()
         // With an empty content size the gesture makes no change calls at all.
         h.contentSize.value = Size(0L)
